The compressor view throws away and rebuilds all of its bindings every time anything in the channel's resources notifies it, even when the compressor on show is exactly the same. A change unrelated to the compressor therefore detaches the header, both parameter lists and the meter while somebody may be using them. The view should leave its live controls alone when the title, parameters and meter source it shows are unchanged. It must still follow a replaced, altered or removed compressor, and pointing the view at a channel must always bind it afresh.

The handler is attached to the whole of channel.resources, and onValueChanged never looks at its source, property or value. It starts by detaching seriesHeader, firstList, secondList and gateView, and only then asks the channel for its compressor. So each notification that reaches it costs a complete teardown, whatever it was about. With a compressor present, the method goes on to fill both lists, bind the meter again and enable the view, usually ending with the same bindings it had just dropped.

That is more than wasted work. Detaching a list of controls probably ends any gesture in progress on them and makes the meter start over, so an unrelated change on the channel can disturb somebody who is adjusting a threshold. The root cause is that the method treats "something in the resources changed" as "the compressor changed", and it has no memory of what it last bound that would let it tell the two apart.

The obvious alternative is to filter on the property argument. I don't want to do that here: nothing in this method says which property names announce a compressor swap, and a wrong guess would leave the view on a dead compressor, which is worse than rebuilding too often. It would also clash with update, which calls the method with three nulls and relies on the arguments being ignored. Comparing the state the view actually displays needs no knowledge of names and keeps the arguments irrelevant.

What has to be compared follows from what the rebinding uses: the title for the header, the parameters handed to the two fillList calls, and parameters.parameters, which goes to gateView.bind. If all of these are the same, running the bindings again would pass the same things to the same widgets. I leave the ParamControl itself out of the comparison, because getCompressor may hand out a new wrapper around the same nodes, and that alone is no reason to rebuild. The title is compared by value. The parameters and the meter source are compared by identity, since a binding belongs to one particular object and an equal but different node would still need a new one.

The parameters have to be remembered as a copy. If I kept the list returned by the control and that list were later modified in place, it would be compared with itself and always look unchanged. An array taken from the list at binding time avoids that, and a null array doubles as the sign that nothing is currently bound. The remembered state is dropped before the teardown and recorded only once every binding has been made, so if one of the calls fails halfway, the next notification rebuilds instead of trusting a half-bound view.

Take a compressor titled "Comp" with parameters a, b and c and meter source n, already on show, and a notification about some other resource. Under the present lines there are four detach calls, then both lists are filled with the same three parameters, n is bound again and setEnabled(true) runs. Under the new lines the title matches, n is the same object, the length is 3 on both sides and each position holds the same parameter, so the method returns before touching a widget. If the parameters become a, d and c instead, the length still agrees but index 1 differs, and the full rebuild happens just as it does today.

A missing compressor never takes the early return, so that path still clears the four bindings and disables the view. It also forgets the remembered state, which matters when the same compressor comes back later: it has to be bound again, not mistaken for one that is still on show. A compressor that is absent on two notifications in a row simply repeats the cheap clearing, as now.

Two other places must cooperate. The detach method releases the bindings through super.detach(), so the memory must go with them, or a later comparison would claim that bindings exist when they do not. And update must forget before it calls onValueChanged, so that it always performs a full bind as it does at present, including when it is given the channel it already has. The class comment describes the unconditional rebinding and has to be corrected too.

A test should pin down that an unrelated notification causes no detach on the lists or the meter, and that a changed title, a replaced parameter, a different parameter count and a different meter source each cause one full rebind. It should also cover compressor to null and back to the same compressor, an in-place modification of the parameter list, and detach followed by update with the same channel. One thing still to be checked is whether gateView.bind looks anything up beneath its node only at bind time, because such a detail could change without the node or the parameters changing.

@@ -1,9 +1,10 @@
 /*
  * Compressor view built on BaseSeriesView with depth 3 and a default bar meter. update stores the
  * channel, attaches a guarded "dyn" handler to its resources, binds the series and then runs
- * onValueChanged once. onValueChanged clears every binding and rebinds the header, both lists and
- * the meter to channel.getCompressor(), disabling the view when that is null. detach releases the
- * handler.
+ * onValueChanged once. onValueChanged compares channel.getCompressor() with what is on show and
+ * returns if nothing differs. Otherwise it clears every binding and rebinds the header, both lists
+ * and the meter, disabling the view when the compressor is null. detach releases the handler and
+ * forgets what was on show.
  */
 package blob.channel2;
 
@@ -22,12 +23,18 @@
 import blob.strips.StripListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DynamicView<T extends Widget & StripListener>
 		extends BaseSeriesView<T>
 		implements ValueListener {
 	private Channel channel;
 	private final AttachableListener dynLock = new GuardedHandler("dyn", this);
+
+	// What the header, the meter and the lists are bound to; shownChildren is null when unbound.
+	private Object shownTitle;
+	private Object shownMeterSource;
+	private Object[] shownChildren;
 
 	public DynamicView(ScreenManager context, ChannelController<?> controller) {
 		super(context, 3, controller);
@@ -50,6 +57,8 @@
 		dynLock.attach(channel.resources);
 		series.bindTrackSource(channel, controller);
 		// The arguments are ignored; the method always re-reads the stored channel.
+		// Forgetting first makes sure that an update always binds afresh.
+		forgetShown();
 		onValueChanged(null, null, null);
 	}
 
@@ -57,17 +66,24 @@
 	public final void detach() {
 		super.detach();
 		dynLock.detach();
+		forgetShown();
 	}
 
 	@Override
 	public final void onValueChanged(ParameterNode source, String property, Object value) {
+		ParamControl parameters = channel.getCompressor();
+		// Any resource of the channel may notify; live controls stay bound unless they are affected.
+		if (parameters != null && matchesShown(parameters)) {
+			return;
+		}
+
 		// Bindings are cleared before the null check so a disabled view holds no stale parameters.
+		forgetShown();
 		seriesHeader.detach();
 		firstList.detach();
 		secondList.detach();
 		gateView.detach();
 
-		ParamControl parameters = channel.getCompressor();
 		if (parameters == null) {
 			setEnabled(false);
 			return;
@@ -81,5 +97,36 @@
 		fillList(secondList, children, 1);
 		gateView.bind(parameters.parameters);
 		setEnabled(true);
+
+		// Recorded last, so that a rebind that fails halfway is not taken for a complete one.
+		shownTitle = parameters.getTitle();
+		shownMeterSource = parameters.parameters;
+		shownChildren = children.toArray();
+	}
+
+	private boolean matchesShown(ParamControl parameters) {
+		if (shownChildren == null
+				|| shownMeterSource != parameters.parameters
+				|| !Objects.equals(shownTitle, parameters.getTitle())) {
+			return false;
+		}
+
+		List children = parameters.getParameters();
+		if (children.size() != shownChildren.length) {
+			return false;
+		}
+		// Bindings belong to one particular object, so identity is what counts here.
+		for (int i = 0; i < shownChildren.length; i++) {
+			if (children.get(i) != shownChildren[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void forgetShown() {
+		shownTitle = null;
+		shownMeterSource = null;
+		shownChildren = null;
 	}
 }
